pack silently writes a broken class file when the new group does not fit the class-file format. The constant pool count and the class attribute count are both 16-bit values. If too many files or pieces are added, the written counts wrap around and the output is corrupt. pack should refuse such input with a clear error and leave the output file untouched.

The tool reads `poolCount` and the class attribute count from the input class. It builds one constant per file plus "/", and then writes `poolCount+1+fileCount` and `attributeCount+dataIndex` with `writeShort`. `dataIndex` ends as the number of attributes being appended: one for "/", one entry per file, and one per 64000-byte piece. The entry attributes also store `dataIndex` itself with `writeShort` as they go. `writeShort` keeps only the low 16 bits, and nothing checks either sum.

Take a class with `poolCount` 65000 and 600 files. The new count is 65601, but 65 is written. A reader of the output then treats most of the pool as trailing garbage. Or take 40000 one-piece files on a small class with one attribute. `dataIndex` reaches 80001, the attribute count written is 80002 & 0xFFFF = 14466, and every entry whose `dataIndex` passed 65535 points at the wrong data attribute. In both cases pack reports success.

The fix is to check both limits and throw an `IOException`, which is how the file already reports a bad constant kind. The pool limit depends only on `poolCount` and `fileCount`. I check it right after `fileCount` is known, before any file is read. The attribute limit needs the total number of pieces. I check it straight after the entry loop, where `dataIndex` is final, so the large data attributes are never buffered for nothing.

Both checks must run before the `FileOutputStream` is opened. pack is also used in place, with the same path as input and output. Opening the stream truncates that file, so failing later would destroy the input as well as refuse the output. I do not clamp values or split the group across several "/" attributes. That would change the layout install reads, and the only honest answer to an overfull class is an error.

Both limits are 65535. The pool count is a u2 and may be 65535, meaning entries 1 to 65534. The class attributes count is a u2 as well. Once the attribute total fits, every `dataIndex` stored in an entry also fits, because it is smaller than that total. The same holds for each entry's `pieces`. Both messages name the input class and the numbers involved. Current callers pass one jar or one small text file, so they stay far below either limit and see no difference. A test should pack a class whose pool is nearly full with enough files to cross 65535. It should expect an `IOException` and check that the input file, packed in place, keeps its old bytes.

@@ -83,6 +83,12 @@
 
 		// The new names take the constant pool slots from poolCount on: "/", then one per file.
 		int		fileCount = args.length-2;
+		// The constant pool count is an unsigned short; writing a larger one would wrap around and
+		// leave a broken class file. Check before anything is written, as OUT may be IN itself.
+		if (poolCount+1+fileCount>65535)	{
+			throw new IOException("too many files for the constant pool of "+args[0]+": "
+				+poolCount+" in use and "+(1+fileCount)+" more needed, at most 65535 allowed");
+		}
 		byte[][]	files = new byte[fileCount][];
 		ByteArrayOutputStream	constants = new ByteArrayOutputStream();
 		ByteArrayOutputStream	attributes = new ByteArrayOutputStream();
@@ -107,6 +113,13 @@
 			attributeStream.writeShort(dataIndex);
 			attributeStream.writeShort(pieces);
 			dataIndex += pieces;
+		}
+
+		// The class attribute count is an unsigned short too, and dataIndex is written as one in
+		// every entry; refuse before the data is buffered and before OUT is opened.
+		if (attributeCount+dataIndex>65535)	{
+			throw new IOException("too many attributes for "+args[0]+": "
+				+attributeCount+" in use and "+dataIndex+" more needed, at most 65535 allowed");
 		}
 
 		// Data attributes carry their file's name too.
